When an ad fails to load, the Flutter side only learns the SDK's numeric error code by digging it out of the human-readable message. Callers build that message text themselves, so its wording differs between ad types. That makes it impractical to branch on specific failures in Dart, for example to retry only on some codes.

Failure events should be able to carry the error code as its own field. Other events, and every existing way of reporting, must keep sending exactly the keys and values they send today.

Today `report` builds one flat `HashMap` per event. It has the keys type, callType, code, msg, nativeKey, rewardType and preEcpmInfo, and it hands the map straight to `MobrainAdHandler.getInstance().sendEvent`. For a failure the caller passes `CODE_FAILED`, and the only place the SDK's error details can go is `msg`. The native and banner loaders do exactly that. They concatenate a prefix, `adError.message` and `adError.code` into one sentence, and each uses its own wording. On the Dart side, `code` is always "999" for these events, so the actual SDK error number can only be recovered by string parsing.

What I want is a separate reporting path for failures that takes the error code as a number and sends it under its own key. `report` keeps its signature and output. The map construction moves into a private `buildEvent` that both paths share, which keeps the null defaults and the eCPM flattening in one place. `buildEvent` takes one more nullable argument, `errorCode`, and puts it into the map only when it is not null. `report` passes null there. The new `reportFailure(msg, type, errorCode, nativeKey)` fixes the code to `CODE_FAILED`, passes null for rewardType and preEcpmInfo, and passes `String.valueOf(errorCode)`.

I considered adding a seventh parameter to `report` itself. That would break every existing call site, including the test that calls `report(code, "m", "T", null, null, null)`, and it would make successful events carry a meaningless argument. I also considered putting errorCode into every event as an empty string, in the style of the nativeKey and rewardType defaults. That would change the key set of every event the Flutter side already receives, which is more than the task asks for. Only failure reports should carry the new key.

The header comment says every value sent is a string, so the error code is sent as text rather than as a boxed integer. Dart code that already treats the event map as string-valued keeps working. The parameter is an `int`, because `adError.code` is probably an int at the current call sites and is appended to the message as a number there. Callers can pass it directly without converting first.

Here is an example. Today `report(CODE_FAILED, "banner广告:timeout", "BannerAd", null, null, null)` sends type "BannerAd", callType "onAdFailed", code "999", msg "banner广告:timeout", nativeKey "", rewardType "" and preEcpmInfo "{}". After the change, the same call sends exactly the same seven entries, because `report` passes null for errorCode and the guard skips the put. The call `reportFailure("banner广告:timeout", "BannerAd", 20005, null)` sends those same seven entries plus errorCode "20005". callType is still derived through `toCallType(CODE_FAILED)`, so it stays "onAdFailed".

Edge cases are few. A negative or zero error code is still sent, as "-1" or "0", because the key's presence depends only on the null check and `String.valueOf` never returns null. A null `nativeKey` in `reportFailure` becomes "" through the existing default in `buildEvent`. A null `msg` is still put as null, exactly as `report` does today. I leave that alone because it is current behaviour and outside this task. `toCallType` and the code constants are untouched.

Nothing else in this class has to change. The header comment gets one sentence about the new key. The `report` javadoc gets a pointer to the failure path, and `buildEvent` gets a short javadoc, since the old javadoc stays with `report`, whose null handling it still describes correctly. Migrating the loaders that currently bake `adError.code` into the message is follow-up work elsewhere. Their existing `report` calls keep compiling and keep sending what they send today.

A test should pin down three things. `report` with any code produces no errorCode key. `reportFailure` produces callType "onAdFailed", code "999" and errorCode equal to the decimal text of the number passed. `reportFailure` still sends "" for nativeKey, rewardType and "{}" for preEcpmInfo when those are absent. The existing test that drives `report` through `MobrainAdHandler` is the natural place to add these cases.

@@ -3,6 +3,8 @@
  * MobrainAdHandler instance's sendEvent. Callers pass one of the code constants, and report
  * derives a callType name from it via toCallType. Null optional arguments are replaced with empty
  * values, and the eCPM map is flattened to its toString text, so every value sent is a string.
+ * Failures reported through reportFailure also carry the SDK error code, as text, under an
+ * errorCode key that no other event has.
  */
 package com.plugin.flutter_mobrain_ad_new.analytics;
 
@@ -54,9 +56,27 @@
     /**
      * code must not be null, because toCallType calls code.equals on it. A null rewardType or
      * nativeKey is sent as "", and a null preEcpmInfo is sent as "{}", the text of an empty
-     * HashMap.
+     * HashMap. For load failures with a numeric SDK error code, use reportFailure so the code is
+     * sent as its own field instead of only inside msg.
      */
     public static void report(String code,String msg,String type,@Nullable String rewardType,@Nullable String nativeKey,@Nullable Map<String,Object> preEcpmInfo) {
+        MobrainAdHandler.getInstance().sendEvent(buildEvent(code, msg, type, rewardType, nativeKey, preEcpmInfo, null));
+    }
+
+    /**
+     * Reports a failure with CODE_FAILED like report does, and additionally sends errorCode as
+     * text under the errorCode key, so the Flutter side does not have to parse it out of msg.
+     * rewardType and preEcpmInfo are sent as their empty defaults; a null nativeKey is sent as "".
+     */
+    public static void reportFailure(String msg,String type,int errorCode,@Nullable String nativeKey) {
+        MobrainAdHandler.getInstance().sendEvent(buildEvent(CODE_FAILED, msg, type, null, nativeKey, null, String.valueOf(errorCode)));
+    }
+
+    /**
+     * Builds the flat event map shared by report and reportFailure. The errorCode key is only
+     * put when errorCode is not null.
+     */
+    private static Map<String,Object> buildEvent(String code,String msg,String type,@Nullable String rewardType,@Nullable String nativeKey,@Nullable Map<String,Object> preEcpmInfo,@Nullable String errorCode) {
 
         Map<String,Object> result = new HashMap<>();
 
@@ -77,8 +97,12 @@
         // The eCPM details travel as text in the {key=value, ...} form, not as a nested map, so
         // the receiver gets a string.
         result.put("preEcpmInfo",preEcpmInfo.toString());
+        // Only failure reports carry the SDK error code; other events keep their original keys.
+        if (errorCode != null) {
+            result.put("errorCode",errorCode);
+        }
 
-        MobrainAdHandler.getInstance().sendEvent(result);
+        return result;
 
     }
 
